Dune crests are cached per thread, and the cache can hand back the wrong one. Two dune layers on the same map but with different blocks-per-pixel scales can be mistaken for each other at columns only 48 blocks apart, and layers on different maps can clash too. The later layer then gets the crest of another column, so dunes appear or vanish depending on which columns a thread happened to visit first. A cached crest must only ever be returned for the exact column, map and scale it was worked out for. Crests that are correct today must not change.

The crest of a column depends on four things: x, z, the map and blocksPerPixel. The present cache has 256 slots per thread, picked from the low four bits of x and z, and each slot remembers what it holds through one long. That long is x in the upper half, z in the lower half, then the map's hash shifted left by 20 and the scale, both folded in with exclusive or. The comment above it says this makes instances with a different mask or scale recompute rather than reuse a crest. That is true for the same column with another scale, but not in general.

The cause is simple arithmetic. Two 32-bit coordinates already fill all 64 bits, so there is no room left for a map and a scale. Folding them in does not add information to the key; it only moves one layer's keys onto keys that belong to other columns of another layer. Within a single instance the key is still exact, because every column is shifted by the same constant, so a world with one dune layer never sees the fault.

A small case shows it. Take two instances on the same map, one with a scale of 16 and one with 32, both at x=0. The first at z=0 folds 16 into 0 and gets 16 in the low half. The second at z=48 folds 32 into 48 and also gets 16. The upper half and the map's share are identical, so the keys are equal, and since 0 and 48 share their low four bits, both columns land in slot 0.

Suppose the first instance has a mask weight of 0.5 and a dune height of 80 at its column. It stores 66+(80-66)*0.5, which is 73. If the second instance then asks for z=48, where its own weight is 0, it should get NaN for no dune. Under the present lines keys[slot] equals key, the mask is never consulted, and it receives 73. With the identity kept in full, z differs (0 against 48) and so does the scale, so the slot is recomputed and holds NaN.

Different maps can clash in the same way, only further apart. If two map hashes differ only in their lowest bit, the shift by 20 turns that into a difference of 1048576 in z, so one layer's z=0 matches the other's z=1048576 at equal x and scale. That is far out but still a wrong answer. What bothers me most is that the result depends on visiting order: the same column can give two crests depending on what the thread did before, which is a poor property for terrain.

A better mixing function is the first thing the code suggests, and I reject it. Any 64-bit key built from two full coordinates plus a map and a scale must have collisions; stronger mixing would make them rarer and harder to reproduce, and it would also lose the present guarantee that columns within one instance never collide. Comparing the parts themselves removes the problem instead of hiding it.

Giving each instance its own cache is the other obvious route. A record cannot carry an extra instance field, so it would need a lookup from instance to cache, and mapChildren rebuilds the record for every visitor, which would leave rebuilt copies starting cold. Keeping the instance itself in the slot has the same trouble: comparing by identity would miss for rebuilt copies, and comparing by record equality would drag the wrapped function into a question it has no part in. The crest needs only the map and the scale, so those are what a slot should remember.

So I keep one cache per thread with the same 256 slots and the same slot formula, but move it into a small nested class, CrestCache, with parallel arrays for x, z, scale, map and crest. One method decides whether a slot holds the crest for a given dune layer and column, another stores a crest with everything that identifies it. The crest method then does one thread-local lookup instead of two, and the blend toward CREST and the 0.002 threshold stay exactly as they are.

Empty slots need some care. Today they are marked with Long.MIN_VALUE, which is itself a value a key could in principle take. With the parts stored separately, a slot that has never been filled has a null map, and calling equals on the layer's own map with null gives false. Column 0,0 therefore does not match a fresh slot even though the x and z arrays start at zero, and no filling step is needed, so the Arrays import goes away. The layer's map must not be null, but the present key already calls hashCode on it, so that is no new demand.

The cost is modest. A slot grows from a long and a double to three ints, a reference and a double, which over 256 slots is still only a few kilobytes per thread. The integer comparisons come first, so the map is only compared when column and scale already agree; when it is the same object, that comparison is probably an identity check. Two layers that alternate over the same columns still evict each other, as they do now, because this is about correctness and not about hit rate.

Nothing changes for callers. The record's components, its three-argument constructor, CREST and the crest method keep their names and signatures, so the registration through MAP_CODEC and the existing density tests that build instances with a scale of 16 keep working. The header comment should say that the crest is kept together with its column, map and scale, since that is now the contract.

A test should pin the clash directly: with one map and scales 16 and 32, ask the first for the crest at 0,0, then the second at 0,48, and expect what the second gives on a thread that has cached nothing. The mask has to differ between the two for the test to have any bite, which needs checking against the map the tests use. The reverse order is worth covering too, and so is asking for the same column twice, so that a stored NaN is shown to come back as NaN.

@@ -1,9 +1,10 @@
 /*
  * Adds a dune layer on top of a wrapped density function. For each column it blends the dune
  * height toward a base level by the map's mask weight, giving a crest, and caches that crest per
- * thread. Each point then gets the larger of the terrain density and a ramp that rises below the
- * crest. Columns with almost no mask weight keep the terrain as it is. mapChildren rebuilds the
- * record so that visitors reach the wrapped function.
+ * thread, together with the column, map and scale it was worked out for. Each point then gets the
+ * larger of the terrain density and a ramp that rises below the crest. Columns with almost no mask
+ * weight keep the terrain as it is. mapChildren rebuilds the record so that visitors reach the
+ * wrapped function.
  */
 package com.renbefen.mc.world.planes;
 
@@ -11,8 +12,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renbefen.mc.core.world.Dunes;
-
-import java.util.Arrays;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -39,36 +38,21 @@
     /** Vertical blocks over which the dune density ramps up below the crest. */
     private static final double HEIGHT = 6.0;
 
-    /**
-     * Per-thread cache with one slot per column of a 16x16 area. Long.MIN_VALUE marks a slot that
-     * has never been filled, and CRESTS holds the value that matches each key.
-     */
-    private static final ThreadLocal<long[]> KEYS = ThreadLocal.withInitial(() -> {
-        long[] k = new long[256];
-        Arrays.fill(k, Long.MIN_VALUE);
-        return k;
-    });
-
-    private static final ThreadLocal<double[]> CRESTS = ThreadLocal.withInitial(() -> new double[256]);
+    /** Crests already worked out on this thread, shared by all dune layers that run on it. */
+    private static final ThreadLocal<CrestCache> CACHE = ThreadLocal.withInitial(CrestCache::new);
 
     double crest(int x, int z) {
-        // The slot comes from the low four bits of x and z. For example, x=17 and z=-1 give 1 |
-        // 15<<4 = 241, so columns 16 blocks apart share a slot and the full key tells them apart.
-        int slot = (x & 15) | (z & 15) << 4;
-        // The map and scale are mixed into the key so that instances with a different mask or
-        // scale, sharing this thread's cache, recompute rather than reuse a crest.
-        long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL) ^ ((long) map.hashCode() << 20) ^ blocksPerPixel;
-        long[] keys = KEYS.get();
-        double[] crests = CRESTS.get();
-        if (keys[slot] != key) {
+        CrestCache cache = CACHE.get();
+        int slot = CrestCache.slot(x, z);
+        if (!cache.holds(slot, this, x, z)) {
             // Worked example: with m=0.5 and a dune height of 80, the crest is 66+(80-66)*0.5 =
             // 73. NaN is stored for "no dune" so that compute can skip the column.
             double m = MesaDensity.mask(map, blocksPerPixel, x, z);
             // Below this mask weight there is no dune at all.
-            crests[slot] = m <= 0.002 ? Double.NaN : CREST + (Dunes.height(x, z) - CREST) * m;
-            keys[slot] = key;
+            double crest = m <= 0.002 ? Double.NaN : CREST + (Dunes.height(x, z) - CREST) * m;
+            cache.store(slot, this, x, z, crest);
         }
-        return crests[slot];
+        return cache.crests[slot];
     }
 
     @Override
@@ -110,4 +94,44 @@
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
         return CODEC;
     }
+
+    /**
+     * One slot per column of a 16x16 area. Each slot keeps the column, map and scale of its crest
+     * in full: two coordinates alone fill a long, so a packed key would let layers with another
+     * map or scale pick up each other's crests.
+     */
+    private static final class CrestCache {
+        private static final int SLOTS = 256;
+
+        private final int[] xs = new int[SLOTS];
+        private final int[] zs = new int[SLOTS];
+        private final int[] scales = new int[SLOTS];
+        /** Null marks a slot that has never been filled. */
+        private final Identifier[] maps = new Identifier[SLOTS];
+        private final double[] crests = new double[SLOTS];
+
+        /**
+         * The slot comes from the low four bits of x and z. For example, x=17 and z=-1 give 1 |
+         * 15<<4 = 241, so columns 16 blocks apart share a slot and {@link #holds} tells them apart.
+         */
+        static int slot(int x, int z) {
+            return (x & 15) | (z & 15) << 4;
+        }
+
+        /** Whether the slot's crest was worked out for this column with the layer's map and scale. */
+        boolean holds(int slot, DuneDensity layer, int x, int z) {
+            return xs[slot] == x
+                    && zs[slot] == z
+                    && scales[slot] == layer.blocksPerPixel
+                    && layer.map.equals(maps[slot]);
+        }
+
+        void store(int slot, DuneDensity layer, int x, int z, double crest) {
+            xs[slot] = x;
+            zs[slot] = z;
+            scales[slot] = layer.blocksPerPixel;
+            maps[slot] = layer.map;
+            crests[slot] = crest;
+        }
+    }
 }
